A client interface method can only ever make the plainest possible call: the function of its configuration, the JSON payload and nothing else. Callers who need an alias or version, or an asynchronous invocation, have to bypass the interface and use the AWS client directly. Let a method also declare an `InvokeRequest` parameter whose settings apply to that call. It must stay out of the payload, may be null, and must not be modified. Function name and payload still come from the interface. Declaring two such parameters should fail clearly. Methods without one must behave as they do today.

The interceptor builds its request from a fresh `InvokeRequest` and sets exactly two things on it, the function name from the configuration and the serialised payload. Everything else the SDK offers per call, such as the qualifier or the invocation type, stays at its default, and the interface method has no means of influencing it. The limitation sits in that one expression, because nothing from the method's parameters reaches the request except through the payload bytes.

The obvious thing for a user to try, adding an `InvokeRequest` parameter, does the wrong thing at present. Every parameter is payload: a single argument is serialised directly, and any other number goes out as the parameter value map. The request object would therefore be handed to Jackson as data and would have no effect on the call. That also means giving this parameter type a special meaning takes little away, since sending an SDK request as a function's input is hardly a sensible use.

I prefer the SDK's own type over new annotation members or configuration properties. Settings in an annotation or a configuration are fixed for the interface, whereas a qualifier or an invocation type can differ between two calls of the same method. A dedicated options class would have to mirror the SDK's setters and keep up with them. `InvokeRequest` is already imported here and carries all of these settings.

The parameter is recognised by its declared type, not by the runtime value. If I looked at values, a null request would not be recognised and would turn up in the payload as an extra key, so the same method would send different shapes depending on whether options are given. With the declared type, null simply means no options. A parameter declared as `Object` that happens to hold a request remains payload, as it is now.

Take `send(Order o, InvokeRequest r)` with an order that serialises to `{"id":"a1"}` and a request whose qualifier is `live`. Under the present lines there are two arguments, so the value map with keys `o` and `r` is what gets serialised, and the request sent has no qualifier. Under the new lines the request parameter is at index 1, the other argument is picked as `arguments[1 - 1]`, the payload is `{"id":"a1"}`, and the call goes to `live`. For `ping(InvokeRequest r)` the present lines serialise `r` itself; the new ones remove the only key from a copy of the map and send `{}`, matching what a method with no parameters sends.

With three or more parameters the remaining ones still travel as an object by name, just without the request's key. I copy the value map before removing from it, because I should not assume the map handed out by the context is mine to modify. When no request parameter is declared, the helper evaluates the same expression as before, on the same values, so existing interfaces keep their payload, including a lone null argument.

The passed request is cloned before the function name and payload are set. Callers will probably keep one request with a qualifier and reuse it, possibly from several threads, and writing our payload into it would be a nasty surprise. Setting those two values last also means that whatever function name or payload the caller put there is ignored, which keeps the interface's configuration in charge of the target. Two request parameters have no sensible meaning, and silently picking one would hide a mistake, so that case throws an `IllegalStateException` naming the method.

An asynchronous invocation deserves a word in the class documentation. The service only acknowledges such a call, so there is no function result to map, and a method with a return type would probably fail while decoding an empty response. I leave the response handling alone and state that such methods should be void. The function error check after the invocation stays where it is. The opening comment and the payload example also need to mention the exception for the request parameter, as both speak of the arguments without qualification.

Tests with a mocked `AWSLambda` should capture the request and check its qualifier, function name and payload for one, two and three parameters, with the request in first as well as last position. They should also cover a null request, a passed request that carries its own function name and payload and is unchanged afterwards, and the failure with two request parameters. A method without a request parameter belongs there too, to pin down that its payload and its otherwise bare request are as they are today.

@@ -1,6 +1,7 @@
 /*
  * Each intercepted call does its own bean lookups by the annotation's name, so nothing is cached
- * between calls. It serialises the arguments, invokes the function, turns a function error into an
+ * between calls. It serialises the arguments, except a declared InvokeRequest, which supplies the
+ * options of the call instead, invokes the function, turns a function error into an
  * exception and then decodes the response. Jackson failures on either side surface as
  * UncheckedIOException naming the function.
  */
@@ -24,11 +25,17 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serves {@link LambdaClient} interfaces: a call invokes the function of the configuration the interface names with
  * its argument (several arguments: an object of them by parameter name) as JSON payload, and reads the response
  * payload as the method's return type. A function error throws {@link LambdaClientException}.
+ * <p>
+ * A method may also declare one {@link InvokeRequest} parameter. It is not part of the payload; its settings, such as
+ * the qualifier or the invocation type, apply to the call, except for its function name and payload, which are ignored.
+ * An asynchronous invocation has no response to read, so a method used for it should be void.
  */
 @Singleton
 @InterceptorBean(LambdaClient.class)
@@ -50,12 +57,15 @@
         String configurationName = context.stringValue(LambdaClient.class).orElse("default");
         LambdaConfiguration configuration = beanContext.getBean(LambdaConfiguration.class, Qualifiers.byName(configurationName));
         AWSLambda lambda = beanContext.getBean(AWSLambda.class, Qualifiers.byName(configurationName));
-        Object[] arguments = context.getParameterValues();
+        int requestIndex = findRequestIndex(context);
         try {
             // Example: send(Order o) sends the order's JSON; send(String id, int n) sends an
-            // object with keys id and n; a method with no parameters sends the empty map, {}.
-            byte[] payload = objectMapper.writeValueAsBytes(arguments.length == 1 ? arguments[0] : context.getParameterValueMap());
-            InvokeResult result = lambda.invoke(new InvokeRequest().withFunctionName(configuration.getFunction()).withPayload(ByteBuffer.wrap(payload)));
+            // object with keys id and n; a method with no parameters sends the empty map, {}. An
+            // InvokeRequest parameter does not count: send(Order o, InvokeRequest r) sends only o.
+            byte[] payload = objectMapper.writeValueAsBytes(payloadOf(context, requestIndex));
+            // Function name and payload are set last, so those of a passed request have no effect.
+            InvokeRequest request = requestOf(context, requestIndex).withFunctionName(configuration.getFunction()).withPayload(ByteBuffer.wrap(payload));
+            InvokeResult result = lambda.invoke(request);
             // Checked before the payload is read, so an error response is never decoded as the
             // return type.
             if (result.getFunctionError() != null) {
@@ -78,4 +88,38 @@
             throw new UncheckedIOException("Cannot map the payload of " + configuration.getFunction(), e);
         }
     }
+
+    // The position of the parameter declared as InvokeRequest, or -1. The declared type decides, so
+    // a null request is left out of the payload too.
+    private static int findRequestIndex(MethodInvocationContext<Object, Object> context) {
+        int index = -1;
+        for (int i = 0; i < context.getArguments().length; i++) {
+            if (InvokeRequest.class.isAssignableFrom(context.getArguments()[i].getType())) {
+                if (index >= 0) {
+                    throw new IllegalStateException("More than one InvokeRequest parameter in " + context.getMethodName());
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static Object payloadOf(MethodInvocationContext<Object, Object> context, int requestIndex) {
+        Object[] arguments = context.getParameterValues();
+        if (requestIndex < 0) {
+            return arguments.length == 1 ? arguments[0] : context.getParameterValueMap();
+        }
+        if (arguments.length == 2) {
+            return arguments[1 - requestIndex];
+        }
+        Map<String, Object> remaining = new LinkedHashMap<>(context.getParameterValueMap());
+        remaining.remove(context.getArguments()[requestIndex].getName());
+        return remaining;
+    }
+
+    // A passed request is cloned, so the caller can reuse it.
+    private static InvokeRequest requestOf(MethodInvocationContext<Object, Object> context, int requestIndex) {
+        Object request = requestIndex < 0 ? null : context.getParameterValues()[requestIndex];
+        return request == null ? new InvokeRequest() : ((InvokeRequest) request).clone();
+    }
 }
